The mall list adapter's row code is harder to follow than it needs to be. One method inflates and scales the row, looks up its child views, fills in the text and image, and builds a new click listener with the whole detail-screen launch inline. That listener is created again every time a row is rebound while scrolling. The list field also starts with an empty list that the constructor always replaces. The rows should look and behave exactly as they do now, with the same texts, image and detail-screen extras, but with each concern kept separate.

Today getView does everything in one place. When convertView is null it inflates the row layout, runs App.ScaleScreenHelper.loadView on it, creates a ListItemView and fills its five fields with findViewById calls, then stores the holder in the tag. After that, for every row, new or recycled, it takes the bean with getItem(position) and sets the name, the price text and the points. It asks App.UtilAsyncBitmap to load the image behind the fixed prefix, with morentu as the fallback. Last, it creates a new anonymous OnClickListener that captures the final bean and builds the Intent and Bundle for JiFenShangChengXiangQingActivity inside onClick.

The awkward part is that three jobs are mixed together: building a holder for a fresh view, binding a bean to a holder, and launching the detail screen. The listener is also not tied to the row's lifetime but to each bind. So every scroll step that recycles a row allocates a new listener object and throws the old one away. The comment above it explains why this is needed: the closure has to see the bean the row shows now. That rule can be kept without recreating the listener, by letting the holder remember its current bean.

My plan is to split the method along those lines. A private createHolder takes a freshly inflated view. It does the scaling and the five lookups that currently sit inside the null branch. It also installs one click listener on myrel for the life of that view, and returns the holder. A private bind takes the holder and a bean. It stores the bean in a new bean field on ListItemView and sets the three texts and the image. A private openDetail takes a bean and builds and starts the Intent exactly as onClick does now. getView shrinks to the inflate-or-reuse decision, one bind call and the return.

The listener in createHolder reads listItemView.bean at click time and passes it to openDetail. For that the local holder must be final, because the anonymous class captures it, which is the same thing the code already does with the final bean. The listener is only set once, but it always reads the holder's current bean. A recycled row therefore still opens the item it shows, which is the behaviour the old comment describes. That comment becomes false as written, so I replace it with one that describes the new arrangement.

I also considered using the position instead of the bean. I could store the position in the holder and call getItem from the listener. But the owning screen changes the list in place and then notifies, so between a change and the next bind the position could point at a different bean than the row displays. Storing the bean itself matches what the current closure captures and keeps the same semantics. Another option is to make the adapter itself the OnClickListener and find the holder through the view's parent tag. That ties the click to the row's view layout in a way the current code does not, so I prefer the holder field.

There is a question of whether the holder's bean can be null when the row is tapped. getView always calls bind before it returns the view, so no row reaches the screen with an unset bean. I add no null check, because it would hide a real fault rather than handle a real case. The new field sits next to the view fields in ListItemView and gets a short comment saying the click listener reads it.

The field initializer on beanList creates an ArrayList that the only constructor immediately overwrites with the caller's list. It does nothing, and it suggests that the adapter owns a copy, which the constructor comment explicitly denies. I drop the initializer and make both beanList and context final, since neither is reassigned after construction. With the initializer gone, the ArrayList import has no use left in the file, so it goes too. The activity builds the adapter as new JifenShangChengAdapter(this, lists). The constructor signature and its assignment do not change, so that call compiles and behaves as before.

Everything a caller or user sees stays the same. getCount, getItem and getItemId are untouched. The price text is still "市场参考价格" + bean.price + "元", and the points text is still bean.jifen. The image URL is still the same prefix concatenated with head_img, with the same fallback drawable. The Bundle still carries "shopid" from bean.id and "yonghujifen" from bean.yonghujifen. Those keys matter because the detail activity probably reads them by name.

Take one example. Row 0 shows a bean with id "12" and yonghujifen "300". The user scrolls, and the same view is recycled for position 7, whose bean has id "45". Under the present lines, the rebind creates a second listener capturing bean "45" and replaces the first, and a tap starts the detail screen with shopid "45" and yonghujifen taken from that bean. Under the new lines no listener is created on rebind. bind sets holder.bean to bean "45", the listener installed at inflation reads it, and the same extras are sent. Across twenty rebinds of that one view, the old code makes twenty listeners and the new code keeps the single one made when the view was inflated.

A second case is a brand-new row. With convertView null, both versions inflate and scale once and find the same five views. The new version additionally sets the listener inside createHolder before the first bind. The order of scaling and lookups is preserved, because createHolder runs loadView first and then the findViewById calls, just as the null branch does now.

A test should pin down three things. Binding a bean sets the three texts in exactly the current formats. A view recycled from one position to another opens the detail screen with the second bean's id and points. The listener object on myrel stays the same across rebinds of one view. It is also worth checking that a newly inflated view gets a holder in its tag and a click listener before getView returns. That confirms createHolder covers everything the old null branch did, plus the listener that used to be set during binding.

@@ -21,13 +21,12 @@
 import com.melvebex.weiqipei4s.App;
 import com.melvebex.weiqipei4s.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JifenShangChengAdapter extends BaseAdapter {
 
-	private List<JifenShangChengBean> beanList = new ArrayList<JifenShangChengBean>();
-	private Context context;
+	private final List<JifenShangChengBean> beanList;
+	private final Context context;
 
 	public JifenShangChengAdapter(Context context, List<JifenShangChengBean> beanList) {
 		this.context = context;
@@ -59,40 +58,64 @@
 		// back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.jifenshangcheng_listview_item, null);
-			App.ScaleScreenHelper.loadView((ViewGroup) convertView);
-			listItemView = new ListItemView();
-			listItemView.img = (ImageView) convertView.findViewById(R.id.img);
-			listItemView.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			listItemView.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
-			listItemView.jifen_tv = (TextView) convertView.findViewById(R.id.jifen_tv);
-			listItemView.myrel = (RelativeLayout) convertView.findViewById(R.id.myrel);
+			listItemView = createHolder(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		final JifenShangChengBean bean = getItem(position);
+		bind(listItemView, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Scales a newly inflated row, looks up its child views once and gives it the one click
+	 * listener it keeps for its whole life.
+	 */
+	private ListItemView createHolder(View convertView) {
+		App.ScaleScreenHelper.loadView((ViewGroup) convertView);
+		final ListItemView listItemView = new ListItemView();
+		listItemView.img = (ImageView) convertView.findViewById(R.id.img);
+		listItemView.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+		listItemView.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
+		listItemView.jifen_tv = (TextView) convertView.findViewById(R.id.jifen_tv);
+		listItemView.myrel = (RelativeLayout) convertView.findViewById(R.id.myrel);
+		// The listener reads the bean from the holder when tapped, so a recycled row opens the item
+		// it shows at that moment without a new listener on every bind.
+		listItemView.myrel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(listItemView.bean);
+			}
+		});
+		return listItemView;
+	}
+
+	/**
+	 * Shows the bean in the row and remembers it for the row's click listener.
+	 */
+	private void bind(ListItemView listItemView, JifenShangChengBean bean) {
+		listItemView.bean = bean;
 		listItemView.name_tv.setText(bean.title);
 		listItemView.price_tv.setText("市场参考价格" + bean.price + "元");
 		listItemView.jifen_tv.setText(bean.jifen);
 		// The image path is appended to a fixed host prefix, with a bundled drawable used in its
 		// place.
 		App.UtilAsyncBitmap.get("http://www.shop-images.example"+bean.head_img, listItemView.img, R.drawable.morentu);
-		// The listener is set again on every bind, so a recycled row opens the item it now shows,
-		// held in the final bean.
-		listItemView.myrel.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Opens the item detail screen with the item id and the user's points as extras.
+	 */
+	private void openDetail(JifenShangChengBean bean) {
 			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, JiFenShangChengXiangQingActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("shopid", bean.id);
-				bundle.putString("yonghujifen", bean.yonghujifen);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		Intent intent=new Intent();
+		intent.setClass(context, JiFenShangChengXiangQingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("shopid", bean.id);
+		bundle.putString("yonghujifen", bean.yonghujifen);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -102,6 +125,8 @@
 		public RelativeLayout myrel;
 		public ImageView img;
 		public TextView name_tv, price_tv, jifen_tv;
+		/** The bean the row shows now; read by the row's click listener. */
+		public JifenShangChengBean bean;
 
 	}
 }
